The withdrawal form loads the wallet only once, when it opens. If that load fails, the form cannot recover: a valid amount is probably refused for lack of Nears, which isn't the real cause, until the user reopens the screen. After a withdrawal, the available amount is also left out of date.

Submitting should check the amount against a balance that has actually been loaded, fetching it again when needed and showing the load error if that fails. The available amount should refresh after a successful withdrawal. Repeated taps must not send a second request, and every finished attempt must leave the form usable.

The wallet is read in exactly one place, the init block. On Resource.Success it stores withdrawableNears in availableNears. On Resource.Error it only clears isLoading and shows the message. Nothing ever tries again, so the number the form works with depends entirely on that first call.

The trouble shows up later, in validate. It compares the typed amount with availableNears and cannot tell a balance that was read from one that never arrived. After a failed load availableNears is still whatever WithdrawState starts with, which is probably 0. Every amount that meets the minimum then looks too large, and the user reads "No tienes suficientes Nears disponibles" when the truth is that the wallet was never fetched. The same thing happens to someone who taps submit before the first load has returned.

Take an input of "1500" with valid Yape details, after the first load failed. Today 1500 > 0 holds, assuming that starting value, and the form refuses however often the user tries. What I want is that this tap reads the wallet. If the answer is 2000, then 1500 > 2000 is false and the withdrawal goes out. If the answer is 500, the same refusal appears, but this time it is true. If the read fails again, the user sees the load error instead.

The opposite gap appears after a success, where the code sets isSuccess and leaves availableNears alone. Starting with 2000 and withdrawing 1500, a second attempt at 1500 still passes the local check, because it is compared with 2000. With a refresh the form should know about 500, assuming the service counts the withdrawal straight away, and 1500 > 500 stops the attempt locally with the right message.

Both gaps come from one missing fact: whether availableNears can be trusted right now. I keep that as a private boolean, balanceIsCurrent, beside the state flow. A successful read sets it and starting a withdrawal clears it. I leave it out of WithdrawState because the screen has no need to draw it, and that keeps the state's shape as it is. Reading 0 as "not loaded" would be tempting, but a wallet can really hold 0 withdrawable Nears, so that shortcut would confuse the two cases again.

Validation can mostly stay as it is. It takes the form snapshot as a parameter and skips the comparison with availableNears while the balance is not current. In submit it runs first without waiting for anything, so an input of "0" still gets "Ingresa la cantidad de Nears a retirar" at once, with no wallet read in front of it. If a balance then has to be fetched, validate runs once more on the same snapshot, now with the comparison active. When the balance is already current, the first pass is complete and no extra read takes place.

One order does shift slightly. With an unknown balance, a missing phone number or bank name is reported before an insufficient balance, because the balance cannot be judged yet. I think that is the right way round: the user fixes what the form already knows is wrong, and the network is used only for a form that could otherwise go out. With a current balance the order is the present one.

The alternative is to read the wallet before every submission. It is simpler to describe, but it puts a round trip in front of each withdrawal and lets a failed read block an attempt whose balance was fetched moments ago. A retry button would need a change to the screen and would still leave the misleading message for anyone who ignores it. Reading only when the flag says so covers both gaps without any new public function, and submit() keeps its signature for the screen.

Overlapping reads need care. If a submission started its own read while the first was still running, the older answer could land after the withdrawal and put the old amount back as if it were current. So I keep the running load in walletLoad, and submit joins it before deciding whether to read for itself. The refresh after a success is stored there too, launched as its own job so that a quick second submission can wait for it. Joining a finished job returns immediately, so the ordinary retry loses nothing.

Not every failed read should speak. The refresh after a withdrawal runs when isSuccess is already true, and an error beside a success would suggest that the withdrawal itself had failed. That refresh stays silent and leaves the flag cleared, so the next submission reads again and reports any failure. There is one related leftover: if submit waits for a load that fails and its own read then works, the earlier message is still in the state. I clear it once the second validation passes.

I clear balanceIsCurrent just before withdraw is called, not only on success. A request that comes back as an error may still have been processed, for instance when the reply is lost, and a refusal may mean that the balance has moved elsewhere. Either way the old number is no longer a sound basis, so the next attempt fetches a new one. The cost is one extra read after a failed withdrawal.

Since submit may now spend time on a wallet read before the request, a second tap has a wider window. Nothing in submit looks at isSubmitting today, so that tap would start another withdrawal. I return early when it is set, and I set it before launch, so the guard does not depend on how quickly the coroutine starts. That makes the else branch after withdraw matter: it currently does nothing, which would leave isSubmitting true and lock the form for good. It has to clear the flag, as the early exit after a failed wallet read does.

The snapshot rule is worth keeping, and it matters more with a wait in the middle. The request and both validations use the form as it was when the user tapped, so typing during the read cannot change what is sent. Only availableNears is taken from the live state, because that is the value the read has just replaced. Null wallet data still counts as a successful load with 0 available, as now.

Tests with a fake repository should cover a first load that fails and a second that gives 2000, where "1500" leads to exactly one withdraw call; two failed loads, which give the load message, no withdraw call and isSubmitting false; and a success followed by a wallet of 500, which updates availableNears. A failed refresh must leave errorMessage null beside isSuccess. Two submit calls in a row while the first is suspended must produce one request, and "0" after a failed load must not touch the wallet again. It remains to be checked that getWallet returns fresh data and not a stored copy, because the refresh relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a withdrawal form and sends the request through WalletRepository. On creation
- * it loads the wallet once to learn how many Nears can be withdrawn. The screen reads the single
- * state flow, and the on... handlers write each field into it. submit runs validate against the
- * latest snapshot, then calls withdraw with the fields of the selected method. The result becomes
- * either a success flag or an error message.
+ * it loads the wallet to learn how many Nears can be withdrawn, and it loads it again after a
+ * withdrawal or when submit finds no current balance. The screen reads the single state flow, and
+ * the on... handlers write each field into it. submit runs validate against the latest snapshot,
+ * then calls withdraw with the fields of the selected method. The result becomes either a success
+ * flag or an error message.
  */
 package com.priletec.app.presentation.screens.wallet
 
@@ -31,21 +32,37 @@
     private val _state = MutableStateFlow(WithdrawState())
     val state: StateFlow<WithdrawState> = _state.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // Any Resource other than Success or Error leaves the state untouched, so isLoading
-            // keeps its earlier value.
-            when (val result = walletRepository.getWallet()) {
-                is Resource.Success ->
-                    _state.update {
-                        // If the wallet data is null, the available amount becomes 0, so validate
-                        // later rejects any positive amount as more than the user has.
-                        it.copy(availableNears = result.data?.withdrawableNears ?: 0, isLoading = false)
-                    }
-                is Resource.Error ->
-                    _state.update { it.copy(isLoading = false, errorMessage = result.message) }
-                else -> Unit
-            }
+    /**
+     * True while availableNears comes from a wallet load that no withdrawal has followed. It is
+     * declared before walletLoad because the first load may set it during construction.
+     */
+    private var balanceIsCurrent = false
+
+    /** The latest background load: the first one, or the refresh after a withdrawal. */
+    private var walletLoad = viewModelScope.launch { loadWallet(reportError = true) }
+
+    /**
+     * Reads the wallet into availableNears. A load that fails leaves balanceIsCurrent as it was,
+     * and its message reaches the screen only if reportError is true.
+     */
+    private suspend fun loadWallet(reportError: Boolean) {
+        // Any Resource other than Success or Error leaves the state untouched, so isLoading keeps
+        // its earlier value.
+        when (val result = walletRepository.getWallet()) {
+            is Resource.Success -> {
+                balanceIsCurrent = true
+                _state.update {
+                    // If the wallet data is null, the available amount becomes 0, so validate
+                    // later rejects any positive amount as more than the user has.
+                    it.copy(availableNears = result.data?.withdrawableNears ?: 0, isLoading = false)
+                }
+            }
+            is Resource.Error ->
+                _state.update {
+                    val message = if (reportError) result.message else it.errorMessage
+                    it.copy(isLoading = false, errorMessage = message)
+                }
+            else -> Unit
         }
     }
 
@@ -83,15 +100,32 @@
     }
 
     fun submit() {
-        if (!validate()) return
+        // current is captured before launch, so edits made after tapping submit do not change the
+        // request being sent.
         val current = _state.value
+        if (current.isSubmitting || !validate(current)) return
         // Relies on validate having just parsed the same nearsInput as a positive Int.
         val nears = current.nearsInput.toInt()
 
+        // Set before launch, so a second tap is ignored even if the coroutine starts later.
+        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            // current was captured before launch, so edits made after tapping submit do not change
-            // the request being sent.
-            _state.update { it.copy(isSubmitting = true, errorMessage = null) }
+            if (!balanceIsCurrent) {
+                // A load already under way is awaited first, so that an older answer cannot
+                // overwrite a newer one.
+                walletLoad.join()
+                if (!balanceIsCurrent) loadWallet(reportError = true)
+                // The first validate had no balance to compare with, so the form is checked again.
+                if (!balanceIsCurrent || !validate(current)) {
+                    _state.update { it.copy(isSubmitting = false) }
+                    return@launch
+                }
+                // The awaited load may have failed and left its message before the retry worked.
+                _state.update { it.copy(errorMessage = null) }
+            }
+            // Even a request that ends in an error may have changed the balance, so the next
+            // attempt must not rely on the present one.
+            balanceIsCurrent = false
             // The method is sent as a string tag, and each method fills a different set of
             // optional withdraw parameters.
             val result = when (current.selectedMethod) {
@@ -109,14 +143,16 @@
                     accountHolderName = current.bankAccountHolderName
                 )
             }
-            // A successful withdrawal only sets isSuccess and does not reload the available
-            // amount.
             when (result) {
-                is Resource.Success ->
+                is Resource.Success -> {
                     _state.update { it.copy(isSubmitting = false, isSuccess = true) }
+                    // A failed refresh stays silent, because the withdrawal itself succeeded. The
+                    // next submit then loads the wallet again.
+                    walletLoad = viewModelScope.launch { loadWallet(reportError = false) }
+                }
                 is Resource.Error ->
                     _state.update { it.copy(isSubmitting = false, errorMessage = result.message) }
-                else -> Unit
+                else -> _state.update { it.copy(isSubmitting = false) }
             }
         }
     }
@@ -125,9 +161,11 @@
      * The checks run in order and the first one that fails sets errorMessage and returns false.
      * For example, input "0" stops at the amount check, and the method fields are never examined.
      * An input too long for Int gives null from toIntOrNull and fails the same way.
-     */
-    private fun validate(): Boolean {
-        val current = _state.value
+     *
+     * The form fields come from current, but the available amount is read from the live state. It
+     * is compared only while balanceIsCurrent is true.
+     */
+    private fun validate(current: WithdrawState): Boolean {
         val nears = current.nearsInput.toIntOrNull()
         return when {
             nears == null || nears <= 0 -> {
@@ -138,7 +176,7 @@
                 _state.update { it.copy(errorMessage = "El mínimo para retirar es 300 Nears") }
                 false
             }
-            nears > current.availableNears -> {
+            balanceIsCurrent && nears > _state.value.availableNears -> {
                 _state.update { it.copy(errorMessage = "No tienes suficientes Nears disponibles") }
                 false
             }
